The bridge tests only feed well-formed payloads to the game-facing calls. Nothing pins down what happens when the game passes a body that is malformed, empty or missing: an openKF with empty or null text, a login_ret whose body is not a JSON object, a kf submission with no body, or pay extra info built from all-null arguments. These are exactly the inputs a game script gets wrong. A bad call must not throw out of the bridge, must not wipe the account already known, and must not stop later valid data from working. The tests should state that contract.

Today every test in this class drives MainActivity with tidy input, apart from two openKF("not json") calls, one closekf_ret with an empty string and one null server id. Bridge methods called from the game receive strings that the game builds at runtime. Those strings can be empty, can be null when a script field was never set, or can be JSON of the wrong shape. The tests say nothing about any of these. A later change to the parsing could start throwing from a bridge call, or could reset AccountID on a bad login_ret, and the suite would stay green.

I want to sharpen the existing cases and add one new one so that invalid input is covered wherever the file already exercises parsing. That means the submitted-data routing, the customer-service calls on both channels, and the two pay helpers. I am not touching the sign-in and billing test. That test pins the unpaid answer and the exact Unity log, and it should stay as it is.

For submitExtendData, the existing test already says that openkf_ret and closekf_ret "even with an empty body" never reach the channel, so the ChannelSdk log holds only three lines. A null body is the natural next case. I add a closekf_ret submission with null and extend the comment to say "or no body at all". The expected ChannelSdk list stays exactly the same three lines, which is the whole point: a kf type with a missing body is still not forwarded, and the call does not throw.

The bigger gap is login_ret. The existing test says each login_ret submission updates AccountID and Account from its JSON, and that a missing account key leaves Account alone. It does not say what happens when the body is not a JSON object at all. I put that in its own test instead of folding it into the routing test. That keeps the ChannelSdk expectations there untouched, because I do not want to guess whether malformed bodies are forwarded to the channel. The new test first submits the valid body with accountId 7 and account hero. It then loops over "not json", "", a JSON array and null, and after each one asserts that AccountID is still "7" and Account is still "hero".

To check that a bad body does not leave the activity in a broken state, the test finishes with a fresh valid login_ret for 9 and mage and expects both fields to follow it. The only ChannelSdk fact I assert there is the one the routing test already establishes: the first, valid submission is logged as "login_ret: " plus its body.

Here is a concrete example. Take a valid login_ret for 7/hero followed by login_ret with "not json". Under the present tests that sequence is simply not exercised, so any outcome passes, including an exception or AccountID becoming null. Under the new test, AccountID must read "7" after the bad call and "9" after the final valid one.

For the customer-service test, channel 0 must stay silent whatever it is handed. The comment already claims that no call writes to SDK_TAG "not even for text that is not JSON". I add openKF("") and openKF(null) before the emptiness check and widen the comment to name empty text and a missing payload.

On channel 1 the existing line says the invalid text yields exactly one SDK_TAG line. Empty text is invalid JSON just as much, so I expect it to add exactly one more line. A null payload is the interesting one: handing null straight to a JSON parser typically throws a NullPointerException rather than a parse error. A handler that catches only the parse failure would therefore crash on it. The wanted behaviour is that null is treated like any other invalid text, so the counts go 1, then 2, then 3. I assert each count right after its call so that a failure points at the specific input.

For the pay helpers, I do not change what the order id looks like. I only add a second shape check with 0 as the number, since the existing regex already shows the number is simply printed before the first underscore. The expected pattern is the same one with a leading "0_".

For createPayExInfo, the existing case shows that a null server id leaves the serverId key out instead of storing a null value. The edge case that follows is every argument null. By the same rule that should give an object with no keys at all, so I assert that the parsed JSONObject has length 0. That also pins down that the helper returns parseable JSON rather than something like a null string when it has nothing to put in.

I am careful to drop or loosen nothing. Every existing assertion, including the three-line ChannelSdk list and the single SDK_TAG line after the first invalid openKF on channel 1, stays as it is. I also update the class header comment so it states the contract the new cases rely on: malformed, empty and null payloads are absorbed without an exception and without disturbing earlier state. Arrays is already imported and accepts a null element in asList. The JSONObject usage matches what the file already does, so no new imports are needed.

Whether MainActivity meets all of this today still has to be checked, especially openKF(null) on channel 1 and the login_ret loop. If a case fails, that is the gap these tests exist to expose.

@@ -4,7 +4,9 @@
  * reads Robolectric's captured log by tag: Unity for messages sent to the game, ChannelSdk for
  * submitted data and SDK_TAG for customer-service output. ChannelSdk signs in with a random
  * account and answers every payment as unpaid, so the expectations check the shape of the messages
- * rather than fixed values.
+ * rather than fixed values. Payloads from the game may be malformed, empty or missing (null); such
+ * input is expected to be absorbed without an exception and without disturbing state that earlier
+ * valid calls set up.
  */
 package com.jallevel.XProject;
 
@@ -67,10 +69,11 @@
         activity.submitExtendData("login_ret", "{\"accountId\":\"8\"}");
         assertEquals("8", activity.AccountID);
         assertEquals("hero", activity.Account);
-        // openkf_ret and closekf_ret, even with an empty body, are expected not to reach the
-        // channel, which is why the ChannelSdk log holds only three lines.
+        // openkf_ret and closekf_ret, even with an empty body or no body at all, are expected not to
+        // reach the channel, which is why the ChannelSdk log holds only three lines.
         activity.submitExtendData("openkf_ret", "{}");
         activity.submitExtendData("closekf_ret", "");
+        activity.submitExtendData("closekf_ret", null);
         activity.submitExtendData("levelup_ret", "{\"level\":2}");
 
         assertEquals(Arrays.asList("login_ret: {\"accountId\":\"7\",\"account\":\"hero\"}",
@@ -78,12 +81,33 @@
     }
 
     @Test
+    public void malformedLoginDataKeepsTheKnownAccount() {
+        MainActivity activity = GameHost.launch().get();
+
+        activity.submitExtendData("login_ret", "{\"accountId\":\"7\",\"account\":\"hero\"}");
+        // None of these bodies is a JSON object, so each one is expected to leave the account from
+        // the first submission in place rather than clear it or throw out of the bridge call.
+        for (String body : Arrays.asList("not json", "", "[\"8\"]", null)) {
+            activity.submitExtendData("login_ret", body);
+            assertEquals("7", activity.AccountID);
+            assertEquals("hero", activity.Account);
+        }
+        // A later valid submission still updates both fields after the malformed ones.
+        activity.submitExtendData("login_ret", "{\"accountId\":\"9\",\"account\":\"mage\"}");
+        assertEquals("9", activity.AccountID);
+        assertEquals("mage", activity.Account);
+        assertEquals("login_ret: {\"accountId\":\"7\",\"account\":\"hero\"}", GameHost.logs("ChannelSdk").get(0));
+    }
+
+    @Test
     public void customerServiceParsesOnlyForKnownChannels() {
         MainActivity activity = GameHost.launch().get();
         // With SDK_TYPE 0, none of these customer-service calls writes to SDK_TAG, not even for
-        // text that is not JSON.
+        // text that is not JSON, empty text or a missing payload.
         activity.initkfSDK();
         activity.openKF("not json");
+        activity.openKF("");
+        activity.openKF(null);
         activity.closeKF();
         assertTrue(GameHost.logs("SDK_TAG").isEmpty());
 
@@ -95,6 +119,12 @@
         activity.openKF("not json");
         // For channel 1 the same invalid text now yields exactly one SDK_TAG line.
         assertEquals(1, GameHost.logs("SDK_TAG").size());
+        // Empty text and a missing payload are invalid too; each adds exactly one more line instead
+        // of throwing out of the bridge call.
+        activity.openKF("");
+        assertEquals(2, GameHost.logs("SDK_TAG").size());
+        activity.openKF(null);
+        assertEquals(3, GameHost.logs("SDK_TAG").size());
     }
 
     @Test
@@ -103,6 +133,8 @@
         // four-digit field, five two-digit fields and three millisecond digits, then an underscore
         // and a 1 followed by one to four digits.
         assertTrue(MainActivity.makePayOrderId(21).matches("21_\\d{4}(-\\d\\d){5}-\\d{3}_1\\d{1,4}"));
+        // Zero is printed like any other number and keeps the same shape.
+        assertTrue(MainActivity.makePayOrderId(0).matches("0_\\d{4}(-\\d\\d){5}-\\d{3}_1\\d{1,4}"));
 
         JSONObject info = new JSONObject(MainActivity.createPayExInfo("r1", null, "gem_60", "21"));
         assertEquals("r1", info.getString("roleId"));
@@ -110,5 +142,10 @@
         assertFalse(info.has("serverId"));
         assertEquals("gem_60", info.getString("productId"));
         assertEquals("21", info.getString("sdk"));
+
+        // With every argument null the extra info is still valid JSON, an object without any keys
+        // rather than one holding null values.
+        JSONObject empty = new JSONObject(MainActivity.createPayExInfo(null, null, null, null));
+        assertEquals(0, empty.length());
     }
 }
